Opening a React Native panel can go round without end. If a bundle is still missing when its download finishes, another download starts, with no limit. Translations that still count as stale after a successful update are likewise requested again. A translation update left over from an earlier click can also rerun the check for whichever device was clicked last.

Each click should lead to a definite result: a small, fixed number of bundle downloads, then a short message and a failed open; one successful translation update, then the panel opens. A newer click should replace the older click's pending translation update, whose late result must not reopen anything or show an error.

The check does its slow work in two places, the translation update and the bundle download. Both return DEAL_WAITING_FOR and rely on a callback that calls deal with mClickBeanCache. That rerun is a complete new pass through onDeal, and nothing tells the pass that it is a continuation. It sees a device and looks at the disk, exactly as it would for a fresh click.

That is the cause of the endless download. When rctExists is false, the present code calls mPanelLoadManager.startDownload and waits. The load manager's loadOverDeal then reruns the check. If the bundle is still not found, for instance because what arrived does not match the version being looked up, the same branch runs again and starts the same download. No line in that path counts or remembers anything, so the only exits are the bundle appearing or a cancel.

The translation path has the same shape. On success it stores the language status and calls deal again, and that pass asks needUpdateI18n once more. Probably the stored status normally makes the answer false. But the loop ends only if it does, and this class has no say in that. If the answer stays true, the user gets one update after another in front of a panel whose bundle is already on disk.

The third weakness is ownership. The update listener does not know which click it serves, because it reads mClickBeanCache when it fires. Suppose device A is clicked and its update is pending, then device B is clicked and needs an update too. The field mI18nUpdateModel now holds B's model, so onCancel can no longer destroy A's. When A's update succeeds, the loading view is hidden and deal runs for B, although B's own translations have not arrived. If A's fails instead, its error tip appears while the user is waiting for B.

All three come from one missing idea: the open itself as a thing with a beginning and some history. So I want a small private object per click, OpenAttempt, holding the device, the number of downloads begun, and whether a translation update is pending or done. It replaces mClickBeanCache outright, because keeping both would leave two fields that could disagree about the current device.

The awkward part is telling a rerun from a click, since both reach onDeal through the same signature. I don't want to change deal, which belongs to the base class, or its callers. Instead the callbacks go through resumeOpen, which marks the current attempt as resuming and then calls deal with its device. onDeal consumes that mark once through attemptFor. Without the mark, or with a different device object, it begins a new attempt. If the base class ever handed on another object, the result would be a fresh attempt, which is simply how every pass behaves today.

A simpler alternative would be a counter field on the check, reset when the device id changes. That fails when the user clicks the same device again after a failure: the counter would still be exhausted and the click would be refused at once. Tying the count to the click gives every deliberate retry a full allowance.

For downloads I settle on a limit of two. Stopping after one would take away the second chance a brief network fault gets now, while a larger number only delays the bad news. Take a device whose bundle never becomes visible on disk. Today the first pass downloads, the second pass downloads, and so does every later one. With the limit, the count goes from 0 to 1 and then to 2, and the third pass shows a short toast and returns DEAL_OPEN_ERROR. A bundle that appears after the first download goes on to the translation step as it does now.

For translations the right ending is different. By then the bundle exists and the server has answered successfully, so refusing to open would punish the user for a bookkeeping mismatch. With needUpdateI18n true on both passes, the present code starts a second update, whereas the new code sees mI18nDone and returns DEAL_WAITING_NEXT. A failed update keeps its behaviour: the loading view is hidden, the error tip is shown, and deal is not called again.

Replacing a pending update needs some care with the loading view. If the listener merely ignored a stale result, the view belonging to A's update might never be hidden, because hiding it is the listener's job. So when a new click finds an update still pending, attemptFor destroys the model and hides the view itself before creating the new attempt. The listener also compares its attempt with the current one, in case a result still slips through after onDestroy. Such a late success still records the language status, since pid and i18nTime are its own values and the fact holds regardless of who is waiting, but it touches nothing else.

There is one more overlap to cover. The load manager can report back while the same attempt is already waiting for translations, for example after an overlapping download. Today that rerun would start a second translation request beside the first. With the pending flag it just returns DEAL_WAITING_FOR, and the listener carries the open forward. I check the flag before asking needUpdateI18n, so that an open is not passed on once by the rerun and again by the listener.

Cancelling keeps its effect. onCancel still destroys the translation model if there is one and still cancels the load manager. The destroy call moves into a helper shared with the replacement path, and the helper also clears the field. A finished model is destroyed when the next update starts, which matches what onCancel already does with one that has completed. The needDealWhenLoad check for type 1 compares the same device id as before, now read from the attempt, and the group comparison is untouched.

Callers are unaffected in how they build the check. ClickDealFactory chains it once with a panel bean and once with a group id and a null panel bean, and both constructors stay as they are. The meanings of the stage constants do not change either. What a user can notice is the toast with a failed open after two fruitless downloads, and the absence of effects from an older click's translation update.

A test should drive onDeal with a bundle that never exists and a load manager that always reports completion, and pin exactly two startDownload calls followed by DEAL_OPEN_ERROR. A new click after that should be allowed two more. A second test should keep needUpdateI18n true and expect one update, then DEAL_WAITING_NEXT. A third should click A and then B with both updates pending, fire A's success and failure callbacks, and check that deal is not rerun and no tip is shown until B's own result arrives. It still has to be checked that deal in the base class passes the same device object to onDeal, because the limits depend on that.

@@ -3,8 +3,9 @@
  * caches the clicked device and takes UI info, product id and i18n time from the extra PanelBean
  * or from the device. For RN UI it either passes on with DEAL_WAITING_NEXT, starts an i18n update,
  * or starts a bundle download through PanelLoadManager. Both async paths return DEAL_WAITING_FOR
- * and later call deal again with the cached device. onCancel stops the pending i18n model and the
- * load manager.
+ * and later call deal again with the cached device, as part of the same OpenAttempt. An attempt
+ * updates translations once and downloads the bundle at most MAX_BUNDLE_DOWNLOADS times, and a new
+ * click starts a new attempt. onCancel stops the pending i18n model and the load manager.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -36,27 +37,32 @@
      */
     private Activity mActivity;
     /**
-     * 当前用户点击的device
-     */
-    private DeviceBean mClickBeanCache;
+     * The open that belongs to the latest click, with the clicked device and what has been tried
+     * for it so far. Null until onDeal runs for the first time.
+     */
+    private OpenAttempt mAttempt;
     /**
      * group id
      */
     private long mGroupId = -1;
 
     /**
-     * Created once in the constructor through init. Its listener callbacks read mClickBeanCache,
-     * so they act on whichever device onDeal saw last.
+     * Created once in the constructor through init. Its listener callbacks read mAttempt, so they
+     * act on whichever device was clicked last.
      */
     private PanelLoadManager mPanelLoadManager;
 
     private PanelBean mPanelBean;
 
     /**
-     * Kept so onCancel can destroy a pending i18n update; it stays null until an update has been
-     * started.
+     * Kept so onCancel or a newer click can destroy a pending i18n update; it is null until an
+     * update has been started and again after dropI18nUpdate.
      */
     private I18nUpdateModel mI18nUpdateModel;
+    /**
+     * How many bundle downloads one click may start before the open is given up.
+     */
+    private static final int MAX_BUNDLE_DOWNLOADS = 2;
     private static final String UI_TYPE_NATIVE = "NA";
 
     public RNDownloadCheck(Activity activity, PanelBean panelBean) {
@@ -88,13 +94,49 @@
                 return panelDownloadPreDeal(devId, groupId, type);
             }
 
-            // Reruns the whole check with the cached device once loading ends, and that pass
-            // checks for the bundle on disk again.
+            // Continues the current attempt once loading ends. That pass checks for the bundle on
+            // disk again and knows how many downloads have already been started.
             @Override
             public void loadOverDeal() {
-                deal(mClickBeanCache);
+                resumeOpen();
             }
         }, activity);
+    }
+
+    /**
+     * Runs the check again for the current attempt, so that onDeal does not take the rerun for a
+     * new click.
+     */
+    private void resumeOpen() {
+        mAttempt.mResuming = true;
+        deal(mAttempt.mDevice);
+    }
+
+    /**
+     * Returns the current attempt when onDeal was reached through resumeOpen, and a new one for a
+     * click. A new click replaces an i18n update that is still pending, including its loading view.
+     */
+    private OpenAttempt attemptFor(DeviceBean deviceBean) {
+        OpenAttempt current = mAttempt;
+        if (current != null) {
+            if (current.mResuming && current.mDevice == deviceBean) {
+                current.mResuming = false;
+                return current;
+            }
+            if (current.mI18nPending) {
+                dropI18nUpdate();
+                ProgressUtils.hideLoadingViewFullPage();
+            }
+        }
+        mAttempt = new OpenAttempt(deviceBean);
+        return mAttempt;
+    }
+
+    private void dropI18nUpdate() {
+        if (null != mI18nUpdateModel) {
+            mI18nUpdateModel.onDestroy();
+            mI18nUpdateModel = null;
+        }
     }
 
     private boolean isExtraPanelUi() {
@@ -103,9 +145,9 @@
 
     @Override
     public int onDeal(DeviceBean deviceBean) {
-        // Cached first so the async callbacks and panelDownloadPreDeal can refer back to this
-        // device. deviceBean must be non-null here because getProductBean is called on it.
-        mClickBeanCache = deviceBean;
+        // Settled first so the async callbacks and panelDownloadPreDeal can refer back to this
+        // attempt. deviceBean must be non-null here because getProductBean is called on it.
+        OpenAttempt attempt = attemptFor(deviceBean);
         ProductBean productBean = deviceBean.getProductBean();
         UiInfo uiInfo = null;
         int stage = DEAL_WAITING_NEXT;
@@ -152,42 +194,73 @@
             boolean rctExists = !enableSplit ? TYRCTFileUtil.isRNUIExists(uiIdKey, uiVersion, uiInfo.getAppRnVersion()) : TYRCTFileUtil.isRNSplitUIExists(uiIdKey, uiVersion, uiInfo.getAppRnVersion());
             //检查更新
             if (rctExists) {
-                // With the bundle present, only stale translations hold the panel back. On
-                // success, the language-exists flag is stored as the inverse of existI18nRegions
-                // and deal is rerun. On failure, the loading view is hidden and an error tip is
-                // shown, and deal is not called again.
-                if (PanelCallerUtils.needUpdateI18n(pid, i18nTime)) {
-                    mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, pid, i18nTime);
-                    mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
-                        @Override
-                        public void onSuccess() {
-                            PanelCallerUtils.setLangExsitStatus(pid, i18nTime, !PanelCallerUtils.existI18nRegions(pid, i18nTime));
-                            ProgressUtils.hideLoadingViewFullPage();
-                            deal(mClickBeanCache);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String errorMsg) {
-                            ProgressUtils.hideLoadingViewFullPage();
-                            NetworkErrorHandler.showErrorTip(mActivity, code,
-                                    errorMsg);
-                        }
-                    });
-                    return DEAL_WAITING_FOR;
-                } else {
-                    return DEAL_WAITING_NEXT;
-                }
+                // With the bundle present, only stale translations hold the panel back.
+                stage = dealI18n(attempt, pid, i18nTime);
             } else {
-                // With the bundle missing, the download goes to the load manager, which reports
-                // back through the listener set up in init.
-                mPanelLoadManager.startDownload(deviceBean.getDevId(), mGroupId, pid, uiInfo);
-                stage = DEAL_WAITING_FOR;
+                stage = dealDownload(attempt, pid, uiInfo);
             }
         } else if (TextUtils.equals(UI_TYPE_NATIVE,type)) {
             ToastUtil.shortToast(mActivity.getBaseContext(),"native panel,version not support.");
             stage = DEAL_OPEN_ERROR;
         }
         return stage;
+    }
+
+    /**
+     * Updates stale translations once per attempt. On success, the language-exists flag is stored
+     * as the inverse of existI18nRegions and the attempt goes on. On failure, the loading view is
+     * hidden and an error tip is shown, and deal is not called again.
+     */
+    private int dealI18n(OpenAttempt attempt, String pid, long i18nTime) {
+        if (attempt.mI18nPending) {
+            return DEAL_WAITING_FOR;
+        }
+        if (attempt.mI18nDone || !PanelCallerUtils.needUpdateI18n(pid, i18nTime)) {
+            return DEAL_WAITING_NEXT;
+        }
+        dropI18nUpdate();
+        mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, pid, i18nTime);
+        attempt.mI18nPending = true;
+        mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
+            @Override
+            public void onSuccess() {
+                PanelCallerUtils.setLangExsitStatus(pid, i18nTime, !PanelCallerUtils.existI18nRegions(pid, i18nTime));
+                // A newer click has taken over, so only the stored flag is of use.
+                if (attempt != mAttempt) {
+                    return;
+                }
+                attempt.mI18nPending = false;
+                attempt.mI18nDone = true;
+                ProgressUtils.hideLoadingViewFullPage();
+                resumeOpen();
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                if (attempt != mAttempt) {
+                    return;
+                }
+                attempt.mI18nPending = false;
+                ProgressUtils.hideLoadingViewFullPage();
+                NetworkErrorHandler.showErrorTip(mActivity, code,
+                        errorMsg);
+            }
+        });
+        return DEAL_WAITING_FOR;
+    }
+
+    /**
+     * Hands a missing bundle to the load manager, which reports back through the listener set up
+     * in init. Gives up when the attempt has used all its downloads.
+     */
+    private int dealDownload(OpenAttempt attempt, String pid, UiInfo uiInfo) {
+        if (attempt.mDownloadCount >= MAX_BUNDLE_DOWNLOADS) {
+            ToastUtil.shortToast(mActivity.getBaseContext(),"rn panel,download failed.");
+            return DEAL_OPEN_ERROR;
+        }
+        attempt.mDownloadCount++;
+        mPanelLoadManager.startDownload(attempt.mDevice.getDevId(), mGroupId, pid, uiInfo);
+        return DEAL_WAITING_FOR;
     }
 
     /**
@@ -211,9 +284,7 @@
 
     @Override
     public void onCancel() {
-        if (null != mI18nUpdateModel) {
-            mI18nUpdateModel.onDestroy();
-        }
+        dropI18nUpdate();
 
         // No null check is needed, since the constructor always creates mPanelLoadManager.
         mPanelLoadManager.onCancel();
@@ -227,11 +298,27 @@
     private boolean panelDownloadPreDeal(String devId, Long groupId, int type) {
         boolean need;
         if (type == 1) {
-            need = devId.equals(mClickBeanCache.getDevId());
+            need = devId.equals(mAttempt.mDevice.getDevId());
         } else {
             need = groupId.equals(mGroupId);
         }
         return need;
     }
 
+    /**
+     * One click on a device and the async work already done for it.
+     */
+    private static class OpenAttempt {
+        private final DeviceBean mDevice;
+        // Set by resumeOpen and cleared by the onDeal pass it leads to.
+        private boolean mResuming;
+        private int mDownloadCount;
+        private boolean mI18nPending;
+        private boolean mI18nDone;
+
+        OpenAttempt(DeviceBean device) {
+            this.mDevice = device;
+        }
+    }
+
 }
